These tests exercise only the success side of the ringtone service. It broadcasts an ERROR action that the receiver already listens for, yet no test ever provokes it. The ringtone type extra is also fixed at the ringtone value, so a notification-sound request is never checked. On the metadata side, only a page that parses and a page without figures are covered. A base URL the server has no page under is not.

The tests should cover a failed ringtone copy, a notification-type request, and a metadata lookup whose page does not exist.

Today the ringtone test does everything inline. It writes a 1000-byte tone.wav into the app's files folder and builds a filter for the two service actions, RINGTONE_SET and ERROR. It registers a receiver that collects actions into a list, then starts SetRingtoneService with an AudioItem, the folder extra and RingtoneManager.TYPE_RINGTONE. It awaits the first broadcast and asserts that it was RINGTONE_SET, that the copy in the public ringtones folder is 1000 bytes long, and that Settings.System.RINGTONE is set. The filter's ERROR action is there because the wait ends on either outcome. No path through the test ever expects ERROR, so the failure branch of the service goes unexercised.

The service takes a ringtone type extra, and the test always passes TYPE_RINGTONE. Whatever the service does with TYPE_NOTIFICATION, presumably writing Settings.System.NOTIFICATION_SOUND instead of RINGTONE, is untested. A mix-up in that mapping, such as always writing RINGTONE, would pass the current suite.

The metadata test serves /live/7.html with a parseable body and /down/7.html with "Offline". It checks that the first base URL gives the six figures and the title, and that the second gives the very instance DownloadResult.none() returns. Both requests succeed at the HTTP level. The case where the page under the base URL does not exist at all is different: it fails the request rather than the parse, and nothing pins down that it ends in none() too.

For the metadata gap, I continue the existing test rather than starting a new one. That test already owns a server and a ServiceHost, and its results list already collects results in order. A third request against server.url("/gone") makes the task ask for "/gone/7.html", which the server never registered. I then await results.size() == 3 and check results.get(2) == DownloadResult.none() with the same identity comparison the offline case uses. TestServer probably answers an unregistered path with a not-found status. Either way the task must not hang or return a half-filled result, and await fails with an AssertionError after 20 seconds if no callback arrives. The server is still stopped in the finally block, so a failure there does not leak its thread.

For the ringtone side, three tests with one hand-written setup each would triple the filter, receiver and startService lines. I pull those into three private static helpers. writeTrack(app, name, length) writes a zero-filled file of the given length into the files folder and returns it. listenForRingtoneBroadcasts(app) builds the filter with both actions and the DEFAULT category, registers the collecting receiver and returns the list. startRingtoneService(app, path, type) builds the LOCAL_FILE AudioItem with the title "Tone" and starts the service with the same folder extra as today. The existing comments move with the code they describe: the one about the category matching and the one about startService only queueing the intent.

Ordering matters for the helpers. The existing comment says building ServiceHost clears the local broadcast manager. A receiver registered before the host is built would therefore be dropped, and the test would wait until await times out. Each test keeps building the host first and only then calls listenForRingtoneBroadcasts, and the helper's comment states that requirement so a later test does not reverse it.

The existing success test keeps every assertion it has. It still expects RINGTONE_SET first, a 1000-byte tone.wav in DIRECTORY_RINGTONES, and a non-null RINGTONE setting. Only its setup shrinks to three helper calls. The "Either action ends the wait" comment stays at its await, because it explains why the next assertion is the real check.

The notification test writes chime.wav with 500 bytes and starts the service with TYPE_NOTIFICATION. It awaits a broadcast and expects RINGTONE_SET, which is the only success action the service declares. It then asserts that Settings.System.NOTIFICATION_SOUND is non-null. I do not assert which public folder the copy lands in. Only the ringtone case's comment states the destination, and for a notification the service may well pick the notifications folder, so the setting is the outcome I can state with confidence.

The error test names missing.wav in the files folder but never writes it, then starts the service with TYPE_RINGTONE. The service has nothing to read, so it should broadcast ERROR, and the test asserts that the first action is ERROR. It then checks that missing.wav in the ringtones folder has length 0. File.length() returns 0 both for an absent file and for an empty one, so the check holds whether the service never opens the destination or opens it before the read fails. What it rules out is a copy that claims content. I leave the RINGTONE setting out of this case, because whether it starts empty in a fresh Robolectric environment is not something these lines establish.

Here are the example values. With the current lines, a service that broadcasts RINGTONE_SET for a missing source, perhaps after copying zero bytes, passes the suite. With the new test, results.get(0) equals RINGTONE_SET rather than the ERROR action and the assertion fails. For metadata, a task that throws on a not-found response without calling back passes today. With the new case, results.size() stays at 2, await never sees 3, and the test fails with the AssertionError after 20 seconds instead of the lookup passing silently.

The comments outside the tests need to follow along. The header comment speaks of "the other" test starting the ringtone service on a file it writes. With three ringtone tests that becomes false, so it now says the ringtone tests run once for a ringtone, once for a notification sound and once on a file that is never written. The class Javadoc gains a note that a lookup or copy that cannot be done is reported as such rather than assumed. No new imports are needed: assertEquals, assertTrue, Settings, RingtoneManager, Environment and File are all already imported, and the helpers use only classes the file already calls.

@@ -1,8 +1,9 @@
 /*
  * Drives two pieces of background work under Robolectric and waits for their outcome with
  * ServiceHost.await, which pumps the queued service starts and the main looper. One test points
- * the metadata task at a local server and checks the figures it parses; the other starts the
- * ringtone service on a file it writes and listens for that service's local broadcast.
+ * the metadata task at a local server and checks the figures it parses; the others start the
+ * ringtone service and listen for that service's local broadcast, once for a ringtone, once for a
+ * notification sound and once on a file that is never written.
  */
 package com.mivorio.dev603083.app835057;
 
@@ -31,7 +32,8 @@
 
 /**
  * The track info lookup and the ringtone service, which the screens' context menus don't offer
- * today but which work when reached.
+ * today but which work when reached, and which report a lookup or copy that cannot be done rather
+ * than pretend it succeeded.
  */
 @RunWith(RobolectricTestRunner.class)
 public class TrackInfoAndRingtoneTest
@@ -68,6 +70,12 @@
             // A page without figures must yield the very instance that none() returns, hence ==
             // rather than equals.
             assertTrue(results.get(1) == DownloadResult.none());
+
+            // A base URL the server has no page under fails the request itself rather than the
+            // parse, and must still call back with the same instance as the offline page.
+            new RemoteMetadataTask(results::add).execute(server.url("/gone"));
+            host.await(() -> results.size() == 3);
+            assertTrue(results.get(2) == DownloadResult.none());
         }
         finally
         {
@@ -83,12 +91,72 @@
         // The host clears the local broadcast manager and mounts external storage, which the copy
         // into the public ringtones folder needs.
         ServiceHost host = new ServiceHost();
-        File track = new File(app.getFilesDir(), "tone.wav");
+        // Only the length matters: the copy is later checked for exactly these 1000 bytes.
+        File track = writeTrack(app, "tone.wav", 1000);
+        final List<String> results = listenForRingtoneBroadcasts(app);
+
+        startRingtoneService(app, track.getAbsolutePath(), RingtoneManager.TYPE_RINGTONE);
+        // Either action ends the wait, so the next assertion is what tells success from error.
+        host.await(() -> !results.isEmpty());
+
+        assertEquals("com.mivorio.dev603083.app835057.SetRingtoneService.RINGTONE_SET", results.get(0));
+        // The copy keeps the track's file name and goes to the public ringtones folder of external
+        // storage.
+        File copy = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_RINGTONES), "tone.wav");
+        assertEquals(1000, copy.length());
+        assertTrue(Settings.System.getString(app.getContentResolver(), Settings.System.RINGTONE) != null);
+    }
+
+    @Test
+    public void aNotificationTypeSetsTheNotificationSound() throws Exception
+    {
+        Application app = RuntimeEnvironment.getApplication();
+        ServiceHost host = new ServiceHost();
+        File track = writeTrack(app, "chime.wav", 500);
+        final List<String> results = listenForRingtoneBroadcasts(app);
+
+        startRingtoneService(app, track.getAbsolutePath(), RingtoneManager.TYPE_NOTIFICATION);
+        host.await(() -> !results.isEmpty());
+
+        assertEquals("com.mivorio.dev603083.app835057.SetRingtoneService.RINGTONE_SET", results.get(0));
+        // The type extra decides which system setting receives the track.
+        assertTrue(Settings.System.getString(app.getContentResolver(), Settings.System.NOTIFICATION_SOUND) != null);
+    }
+
+    @Test
+    public void aMissingTrackIsReportedAsAnErrorAndNothingIsCopied() throws Exception
+    {
+        Application app = RuntimeEnvironment.getApplication();
+        ServiceHost host = new ServiceHost();
+        // The file is named but never written, so the copy has nothing to read.
+        File track = new File(app.getFilesDir(), "missing.wav");
+        final List<String> results = listenForRingtoneBroadcasts(app);
+
+        startRingtoneService(app, track.getAbsolutePath(), RingtoneManager.TYPE_RINGTONE);
+        host.await(() -> !results.isEmpty());
+
+        assertEquals("com.mivorio.dev603083.app835057.SetRingtoneService.ERROR", results.get(0));
+        // length() is 0 both for an absent file and for an empty one, so this holds whether or
+        // not the service opened the destination before failing.
+        File copy = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_RINGTONES), "missing.wav");
+        assertEquals(0, copy.length());
+    }
+
+    // Writes a zero-filled track of the given length into the app's files folder.
+    private static File writeTrack(Application app, String name, int length) throws Exception
+    {
+        File track = new File(app.getFilesDir(), name);
         try (FileOutputStream out = new FileOutputStream(track))
         {
-            // Only the length matters: the copy is later checked for exactly these 1000 bytes.
-            out.write(new byte[1000]);
+            out.write(new byte[length]);
         }
+        return track;
+    }
+
+    // Must be called after the ServiceHost is built: building it clears the local broadcast
+    // manager, which would drop a receiver registered earlier.
+    private static List<String> listenForRingtoneBroadcasts(Application app)
+    {
         final List<String> results = new ArrayList<>();
         IntentFilter filter = new IntentFilter("com.mivorio.dev603083.app835057.SetRingtoneService.RINGTONE_SET");
         filter.addAction("com.mivorio.dev603083.app835057.SetRingtoneService.ERROR");
@@ -103,23 +171,18 @@
                 results.add(intent.getAction());
             }
         }, filter);
+        return results;
+    }
 
-        AudioItem item = new AudioItem(track.getAbsolutePath(), "Tone", null, AudioItem.Type.LOCAL_FILE);
+    private static void startRingtoneService(Application app, String path, int type)
+    {
+        AudioItem item = new AudioItem(path, "Tone", null, AudioItem.Type.LOCAL_FILE);
         // startService only queues the intent. Inside await, runStartedServices creates the
         // service and calls onStartCommand, and because the intent has extras it is not skipped as
         // a bind.
         app.startService(new Intent(app, SetRingtoneService.class)
             .putExtra("com.mivorio.dev603083.app835057.SetRingtoneService.AUDIO_ITEM", item)
             .putExtra("com.mivorio.dev603083.app835057.SetRingtoneService.AUDIO_FOLDER", "Podcast33414")
-            .putExtra("com.mivorio.dev603083.app835057.SetRingtoneService.RINGTONE_TYPE", RingtoneManager.TYPE_RINGTONE));
-        // Either action ends the wait, so the next assertion is what tells success from error.
-        host.await(() -> !results.isEmpty());
-
-        assertEquals("com.mivorio.dev603083.app835057.SetRingtoneService.RINGTONE_SET", results.get(0));
-        // The copy keeps the track's file name and goes to the public ringtones folder of external
-        // storage.
-        File copy = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_RINGTONES), "tone.wav");
-        assertEquals(1000, copy.length());
-        assertTrue(Settings.System.getString(app.getContentResolver(), Settings.System.RINGTONE) != null);
+            .putExtra("com.mivorio.dev603083.app835057.SetRingtoneService.RINGTONE_TYPE", type));
     }
 }
